The same-day and same-week checks can disagree with the user's clock. They work from a zone offset fixed when the class loads, with daylight saving left out. In summer the day therefore turns over an hour late in many regions, and after a zone change it can turn over in the middle of the day. Moments just before the local start of 1970 are also lumped together with those just after it. Both checks should follow the calendar of the device's current time zone, with weeks still starting on Monday. Results in a fixed-offset zone should stay as they are for present-day timestamps.

Both comparisons answer a calendar question with arithmetic on one number, `rawOffset`. It is read from `TimeZone.getDefault().getRawOffset()` when the class loads, and its own comment admits that it ignores daylight saving and later zone changes. `isSameDay` adds it to each timestamp and divides by the milliseconds in a day. `isSameWeek` does the same with three extra days and a week-sized divisor. The division is a sound idea. The offset fed into it is what goes wrong.

Callers use these checks to decide whether a banner the user closed stays hidden for the rest of the day, and whether an advert limited to once a day or once a week may appear again. People judge that by the date on their phone, so a boundary that falls at one in the morning or in the early afternoon looks arbitrary to them.

Take New York in July, when the real offset is -14400000 but the raw one is -18000000. The timestamps 1688268600000 and 1688272200000 are 23:30 on 1 July 2023 and 00:30 on 2 July. With the raw offset they become 1688250600000 and 1688254200000, both divide down to day 19539, and `isSameDay` says true although midnight has passed. With the offset in force at each moment they become 1688254200000 and 1688257800000, which are days 19539 and 19540, so the answer becomes false.

The week check inherits the same hour. 1688355000000 is Sunday 2 July at 23:30 in New York and 1688358600000 is Monday at 00:30. Today both land in week 2791 and count as the same week. Working from local days gives 19540 and 19541. Adding three and dividing by seven then gives 2791 and 2792, so the new week starts at Monday midnight as intended.

The load-time capture is a separate fault with a larger effect. If the class loads while the device is on New York time and the default zone then becomes Shanghai, the day still turns over at 05:00 UTC, which is 13:00 in Shanghai. Reading the default zone at comparison time fixes this. I fetch it once per comparison and hand the same zone to both timestamps, so a zone change in the middle of a call cannot measure one side by one calendar and the other by another.

There is also a rounding problem close to the epoch. Java's `/` truncates toward zero, so every shifted value between minus one day and plus one day gives 0. In New York, timestamp 0 is 19:00 on 31 December 1969 and 21600000 is 01:00 on 1 January 1970. They shift to -18000000 and 3600000, both divide to 0, and the two dates are reported as one. Rounding down gives -1 and 0 instead. Few real timestamps lie there, but a correct day number should not have a double-width bucket at its origin.

I considered a `Calendar` comparing era, year and day of year. It would work for days, but weeks need the first weekday and the minimal days in the first week pinned, plus care around the turn of the year. It could also bring in a locale-dependent calendar system. Division by whole days is already the approach here, and it stays correct as long as each timestamp gets its own offset from `TimeZone.getOffset`, which includes daylight saving. A day of 23 or 25 hours is no obstacle, because the offset turns each instant into a local wall-clock value before the division.

So I define a local day number in one private helper and build the week number on top of it. That replaces two independent shifts with a single notion of a local day, and the Monday rule becomes a small constant counted in days. `Math.floorDiv` would do the rounding, but it only exists on newer Android releases and I have not checked the minimum version this app supports, so a short private version is the safer choice. It only has to handle positive divisors, which is all it is given.

`isOlderThanDays` asks a different question: whether a number of full 24-hour spans has elapsed. It needs no zone, and its result must not move. I only let it share the named day length, which is the same 86400000 as a `long`, so the multiplication still cannot overflow `int`. Its comment changes to match and now says that this is elapsed time rather than calendar days, since the two ideas sit side by side.

For a zone with one constant offset that stays the default, `getOffset` and `getRawOffset` agree on present-day timestamps, and rounding down equals truncation for positive values. A stored time of 0, which is probably what a setting holds before its first use, still never matches the current day or week. The public signatures do not move. `rawOffset` is private, and both of its readers switch over, so it can go.

A test should set the default zone explicitly and restore it afterwards. It should pin the two New York July pairs above, the pair 0 and 21600000, and a case where the default changes between two calls with the same arguments. It should also cover 00:30 and 23:30 on one summer date, which must count as the same day and currently do not. A pair either side of midnight in Shanghai, on a Sunday and a Monday, guards the behaviour that has to stay put.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses timestamps with per-call SimpleDateFormat instances; parse methods return -1
- * on failure. The day and week comparisons instead use integer division of epoch milliseconds
- * shifted by a cached local offset.
+ * on failure. The day and week comparisons instead number the local calendar days, using the
+ * offset that the current default time zone has at each timestamp, daylight saving included.
  */
 package com.netease.cbgbase.utils;
 
@@ -14,11 +14,15 @@
 
 public class DateUtils {
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    private static final long DAYS_PER_WEEK = 7;
+
     /**
-     * Captured once at class load and without daylight saving, so boundaries use standard local
-     * time and ignore later default time-zone changes.
+     * The epoch fell on a Thursday, three days after a Monday; shifting day numbers by this much
+     * makes each week start on Monday.
      */
-    private static final long rawOffset = TimeZone.getDefault().getRawOffset();
+    private static final long EPOCH_DAYS_AFTER_MONDAY = 3;
 
     public static String formatDateTime(long dateTime) {
         return formatDate(dateTime, "yyyy-MM-dd HH:mm:ss");
@@ -75,28 +79,46 @@
 
     public static boolean isOlderThanDays(int days, long timestamp) {
         final long currentTime = System.currentTimeMillis();
-        // Example: days 2 means 172800000 ms; the long literal keeps the multiplication from
-        // overflowing int.
-        return (currentTime - timestamp) >= (days * 86400000L);
+        // Elapsed time, not calendar days. Example: days 2 means 172800000 ms; the long constant
+        // keeps the multiplication from overflowing int.
+        return (currentTime - timestamp) >= (days * MILLIS_PER_DAY);
     }
 
     public static boolean isSameDay(long timestamp1, long timestamp2) {
-        long baseOffset = rawOffset;
-        long t1 = timestamp1 + baseOffset;
-        long t2 = timestamp2 + baseOffset;
-        // Adding the offset moves UTC day boundaries to local midnight before dividing by the
-        // milliseconds in a day.
-        return t1 / 86400000L == t2 / 86400000L;
+        // Read once, so that both timestamps are placed in the same calendar.
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(timestamp1, zone) == localDayNumber(timestamp2, zone);
     }
 
     public static boolean isSameWeek(long timestamp1, long timestamp2) {
-        long baseOffset = rawOffset;
-        long dayBig = 3 * 24 * 3600 * 1000;
-        long weekBig = 604800000L;
-        // The epoch fell on a Thursday, so shifting by three more days makes each week bucket
-        // start at Monday local midnight.
-        long t1 = timestamp1 + baseOffset + dayBig;
-        long t2 = timestamp2 + baseOffset + dayBig;
-        return t1 / weekBig == t2 / weekBig;
+        TimeZone zone = TimeZone.getDefault();
+        return localWeekNumber(timestamp1, zone) == localWeekNumber(timestamp2, zone);
+    }
+
+    /**
+     * Number of the local calendar day that contains the timestamp; 1970-01-01 is day 0.
+     */
+    private static long localDayNumber(long timestamp, TimeZone zone) {
+        // The offset in force at this very moment moves UTC day boundaries to local midnight.
+        return floorDiv(timestamp + zone.getOffset(timestamp), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Number of the local Monday-based week that contains the timestamp.
+     */
+    private static long localWeekNumber(long timestamp, TimeZone zone) {
+        return floorDiv(localDayNumber(timestamp, zone) + EPOCH_DAYS_AFTER_MONDAY, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Division that rounds down for a positive divisor, so days before the epoch keep their full
+     * length. Math.floorDiv is missing on older Android releases.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 }
